The pigeon collection stats holder only lets a caller read or overwrite its two parts, payment and crossing. When a newer stats payload arrives with only one part, replacing the holder blanks the part that was left out. The screen then reads as if that part never had data. Callers need a simple way to ask whether each part is present. They also need a way to bring in a newer snapshot while keeping whatever part it lacks from the previous one. That way a partial refresh no longer wipes figures the user was already looking at.

Today the holder is a plain pair of references, `payment` and `pigeonCrossing`, with a two-argument constructor, getters, setters and the usual equals, hashCode and toString. Either part may be null, and the class comment says so. Nothing in the class helps a caller combine two snapshots. The only options are to keep the old holder or take the new one whole. The data fragment pulls the holder out of `CompetitionDataBean` and tests each part with `ObjectUtils.isNotEmpty` before using it. For a plain bean that test is probably no more than a null check, so a missing part simply skips its section.

That is where a partial refresh goes wrong. Say the previous holder has payment P1 and crossing C1, and the latest payload gives payment P2 with crossing null. Replacing the holder leaves P2 and null. The crossing check then fails, and the crossing figures the user saw a moment ago are gone. What I want is P2 and C1: the newer part wins wherever it exists, and the older part is kept wherever the newer one is silent.

I provide this in two forms, because callers hold their data in two ways. A caller that owns a fresh holder and wants to top it up in place gets `fillMissingFrom(older)`. It fills only the null parts from the older holder and returns `this` for chaining. A caller that would rather not mutate either object gets a static `combine(latest, previous)`. It builds a new holder from the preferred parts and leaves both inputs alone. I thought of having the setters ignore null, but that would change what `setPayment(null)` means for existing callers. That is exactly the kind of silent difference I must not introduce. A constructor overload taking two holders would read ambiguously as to which side wins, so the named static method is clearer.

I also provide `hasPayment()` and `hasPigeonCrossing()`, and `combine` uses them itself. They state the presence question directly, in terms the class owns, instead of leaving each caller to reach for a general utility. I deliberately avoid a `get` or `is` prefix. The class is kept for reflection-based JSON mapping, and a bean-style serializer could otherwise treat these as extra properties and change the shape of the data. With a `has` prefix, and with the merge method taking an argument, no new property appears. The static method is not a property either.

The edge cases mostly come down to null and identity. `fillMissingFrom(null)` and `fillMissingFrom(this)` return the holder untouched. `combine(null, previous)` returns `previous` as it is, and `combine(latest, null)` returns `latest` as it is, so `combine` gives null only when both inputs are null. A part is replaced only when it is null in the newer snapshot. A present part is never overwritten by the older one, even if the older one looks fuller. The nested beans are shared by reference, not copied. I say that in the class comment, so nobody assumes the result is independent of its inputs.

Mutation interacts with equals and hashCode, because both read the two parts. Filling a part in place changes the hash, just as the setters already do. The method's javadoc states this, so a holder used as a key in a hashed collection is not quietly broken. Take an empty holder filled from an older holder whose parts are also both null. It stays at both null, and its hash stays 6061, as the existing comment in hashCode works out. If the older holder has crossing C1, the filled holder hashes as (1*59+43)*59 plus the hash of C1, and it now equals any holder holding null and an equal C1.

Beyond the new methods, the header comment needs one more sentence. It describes what the holder does, and it should now say that a holder can take over the parts a newer snapshot leaves out, sharing rather than copying them. Nothing else in equals, hashCode, toString, the constructors or the existing accessors changes. The fragment's calls to `getPayment()` and `getPigeonCrossing()` keep compiling and returning the same values as before.

A test should pin down the P1/C1 plus P2/null case through both entry points. `combine` should yield P2 and C1 and leave both inputs as they were. `fillMissingFrom` on the latest holder should turn it into P2 and C1 and return the same instance. It should also check that a present part is not overwritten. A holder with P2 and C2 filled from P1 and C1 must stay P2 and C2. The null-holder rules for `combine`, and the untouched result of filling from null or from itself, round it out.

Finally, the presence helpers need their own small checks. A holder built with the no-argument constructor reports false for both. After `setPayment` with a bean, `hasPayment()` turns true while `hasPigeonCrossing()` stays false. These checks make sure the helpers stay a pure reading of the fields, with no side effects.

@@ -3,6 +3,9 @@
  * be null, and equals treats two nulls as equal. Otherwise equals defers to each part's own
  * equals, which for both child types compares their int fields. hashCode mixes the children's
  * hashes in the same field order.
+ *
+ * A holder can also take over the parts that a newer snapshot leaves out from an older one, so a
+ * refresh that lacks one part does not blank it. Parts are shared by reference, not copied.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.bean.competitondata;
 
@@ -47,8 +50,22 @@
 		return payment;
 	}
 
+	/**
+	 * Named without a get or is prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasPayment() {
+		return payment != null;
+	}
+
 	public PigeonCollectCrossBean getPigeonCrossing() {
 		return pigeonCrossing;
+	}
+
+	/**
+	 * Named without a get or is prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasPigeonCrossing() {
+		return pigeonCrossing != null;
 	}
 
 	@Override
@@ -72,6 +89,24 @@
 		this.pigeonCrossing = pigeonCrossing;
 	}
 
+	/**
+	 * Takes each part that this holder lacks from the older holder, and keeps every part this
+	 * holder already has. A null or identical older holder leaves this one untouched. Because
+	 * equals and hashCode read both parts, filling a part changes them, as the setters already do.
+	 *
+	 * @return this holder, for chaining
+	 */
+	public PigeonCollectionStateBean fillMissingFrom(PigeonCollectionStateBean older) {
+		if (older == null || older == this) return this;
+		if (payment == null) {
+			payment = older.getPayment();
+		}
+		if (pigeonCrossing == null) {
+			pigeonCrossing = older.getPigeonCrossing();
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Nested beans print through their own toString, and a null part shows as the text null.
@@ -80,4 +115,17 @@
 
 	public PigeonCollectionStateBean() {
 	}
+
+	/**
+	 * Builds a new holder that prefers the parts of latest and falls back to those of previous,
+	 * leaving both inputs unchanged. When one input is null the other is returned as it is, so the
+	 * result is null only when both are.
+	 */
+	public static PigeonCollectionStateBean combine(PigeonCollectionStateBean latest, PigeonCollectionStateBean previous) {
+		if (latest == null) return previous;
+		if (previous == null) return latest;
+		return new PigeonCollectionStateBean(
+				latest.hasPayment() ? latest.getPayment() : previous.getPayment(),
+				latest.hasPigeonCrossing() ? latest.getPigeonCrossing() : previous.getPigeonCrossing());
+	}
 }
